When several inserts hit the 10000-character limit in quick succession, the over-limit warning misreports what was lost. A dialog opens for each insert, and each one shows the count of the most recent insert, so users are never told the real loss. The warning also appears with a count of zero when an empty string goes into text already over the limit, and it appears even when the insert itself fails. Users should get one warning giving the total dropped since the last one, and only when characters were really lost. The limit, truncation and wording should stay the same.

The limit check in insertString does two jobs at once. It cuts the incoming string to what still fits under 10000 characters, and it arranges a warning about the rest. The cutting is sound. The warning is not, because the count travels through the ignored field, which belongs to the whole document, while the Runnable that displays it executes at some later moment. Each over-limit insert overwrites the field, and each queues its own Runnable, so whatever was written last is what every waiting dialog reads.

A concrete sequence shows it. The raw text holds 9990 characters and 25 arrive: allowed is 10, ignored becomes 15, and a Runnable is queued. Before it gets its turn, another 5 characters are inserted. The text now stands at 10000, assuming the first insert added exactly its ten characters, so allowed is 0 and ignored becomes 5. Two dialogs then open and both say 5. The user has lost 20 characters, and neither the 15 nor the 20 is ever mentioned. Any source that delivers its content in several insertString calls within one event can probably trigger this.

Two smaller faults sit in the same block. The header says superInsertString applies only the font check, so the text can exceed the limit by that route, and the comment on clamping allows for it. With 10005 characters present and an empty string inserted, the sum is still greater than 10000, so the branch is entered, allowed is clamped to 0, ignored is 0, and a warning is queued about zero characters. At exactly 10000 the comparison is strict, so an empty insert does not reach the branch.

The other fault is order. The Runnable is queued before super.insertString is called. If that call throws BadLocationException because of a bad offset, the user still gets a message about characters being cut from an insert that never took place. The caller already learns of the failure through the exception, and the dialog only adds a false statement on top.

The smallest repair would be to copy the count into a final local for each Runnable. That makes each number right, but it leaves one modal dialog per truncated insert, and the user would have to add 15 and 5 together. Since the field already lives on the document, I prefer to let it mean what its lifetime suggests: characters dropped and not yet reported. Inserts add to it, and the warning takes the whole amount and sets it back to zero.

With that meaning no separate flag is needed. If ignored is above zero when another insert is cut short, a warning is already waiting and will pick up the larger sum, so nothing more has to be queued. If it is zero, this insert has to queue one. This only holds if a zero count never enters the bookkeeping, which is why insertString reports only when its own local count is positive. That same condition removes the warning about zero characters.

Running the first example again, the first insert leaves ignored at 15 and queues a warning. The second raises it to 20 and queues nothing. One dialog opens and says 20. For the empty string at 10005 characters, the local count is 0, so no dialog is queued, while the empty insert is still passed to the superclass as it is today. A single oversized insert behaves as before from the user's side, with 15 reported for 25 characters into 9990.

The report moves to after super.insertString, so an exception leaves the count untouched and no dialog pending. The truncation itself has to stay ahead of that call, so the dropped amount is held in a local variable between the two. The Runnable reads and clears the total before it opens the dialog, not after. A modal dialog can stay open for a long time, and anything cut during that time should start a new total and get its own warning instead of being wiped out when the first one closes.

Threads deserve some care. The use of swingInvokeLater suggests that inserts may come from outside the event thread, so adding to the count and taking it should each be atomic. I make both small steps synchronized on the document. I would not queue the Runnable or show the dialog while holding that monitor, because Swing documents use it for their own locking and a modal dialog must never block it. So the adding step only answers whether a warning is needed, and the queuing happens outside it.

Compatibility looks manageable. The field keeps its name, type and package access, but its value now returns to zero once a warning has taken it, so it still has to be checked that nothing else in the package reads it. The signature of insertString, the 10000 limit, the message keys and their two arguments all stay the same. WBTextPane empties the document through remove, which does not go through this path. The header comment and the worked example in the limit branch need to match the new behaviour.

Tests should hold back the event queue so that several inserts happen before the Runnable executes. They should pin down one dialog with 20 for the sequence above, a fresh count after that dialog has taken its total, no dialog for an empty insert beyond the limit, and no dialog when the offset is invalid and the insert throws. An insert that lands on exactly 10000 should stay whole and silent, and a lone oversized insert should still report its own loss.

@@ -1,7 +1,9 @@
 /*
  * Styled document for the whiteboard text editor. Before inserts reach the
  * TextParserStyledDocument superclass, it caps the text at 10000 characters and replaces unknown
- * font families with "Serif". insertString truncates oversized input and shows a warning dialog.
+ * font families with "Serif". insertString truncates oversized input and, once the insert has
+ * succeeded, makes sure a warning dialog is queued. Inserts that are cut short before that dialog
+ * opens share it, and it gives the total number of characters dropped.
  * superInsertString applies only the font check, and superRemove just delegates.
  */
 package com.dormelio.groupware.whiteboard.module.ui.swingsupport;
@@ -31,6 +33,10 @@
 {
     protected static final I18n I18N = I18n.create(TextEditorStyledDocument.class);
 
+    /**
+     * Characters dropped by insertString that no warning has reported yet. Above zero means that
+     * a warning is already queued. Change it only while synchronized on this document.
+     */
     int ignored = 0;
 
     public TextEditorStyledDocument(boolean clresEnabled)
@@ -41,35 +47,27 @@
     public void insertString(int offset, String str, AttributeSet a)
         throws BadLocationException
     {
+        int dropped = 0;
         if (getRawText().length() + str.length() >
             10000)
         {
             // Only what fits is kept. With 9990 characters present and 25 inserted, allowed is 10
-            // and ignored is 15. If the text already exceeds the limit, allowed is clamped to 0
+            // and dropped is 15. If the text already exceeds the limit, allowed is clamped to 0
             // and the whole string is dropped.
             int allowed =
                 10000 - getRawText().length();
             if (allowed < 0)
                 allowed = 0;
-            ignored = str.length() - allowed;
+            dropped = str.length() - allowed;
             str = str.substring(0, allowed);
-            // The warning reads ignored when the Runnable runs, not when it is created. The
-            // truncated insert goes ahead regardless.
-            Debug.swingInvokeLater(new Runnable()
-            {
-                public void run()
-                {
-                    ModalDialog.showMessageDialog(null,
-                        I18N.getString("doc.charsOverLimit",
-                            new Long(10000L),
-                                new Integer(ignored)),
-                        I18N.getString("doc.charsOverLimitTitle"),
-                            JOptionPane.WARNING_MESSAGE);
-                }
-            });
         }
 
         super.insertString(offset, str, validateFont(a));
+
+        // Reported only now, so an insert that throws leaves no warning behind. An empty string
+        // put into text that is already over the limit drops nothing and needs no warning.
+        if (dropped > 0 && addIgnored(dropped))
+            queueIgnoredWarning();
     }
 
     public void superInsertString(int offset, String str, AttributeSet a)
@@ -101,6 +99,43 @@
         return tempAttr;
     }
 
+    /**
+     * Adds to the unreported total. Returns true if the caller has to queue a warning, and false
+     * if one is already waiting and will include these characters.
+     */
+    private synchronized boolean addIgnored(int dropped)
+    {
+        boolean needsWarning = ignored == 0;
+        ignored += dropped;
+        return needsWarning;
+    }
+
+    /** Returns the unreported total and starts counting from zero again. */
+    private synchronized int takeIgnored()
+    {
+        int total = ignored;
+        ignored = 0;
+        return total;
+    }
+
+    private void queueIgnoredWarning()
+    {
+        Debug.swingInvokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // Taken before the dialog opens, so text cut while it is showing is counted anew.
+                int total = takeIgnored();
+                ModalDialog.showMessageDialog(null,
+                    I18N.getString("doc.charsOverLimit",
+                        new Long(10000L),
+                            new Integer(total)),
+                    I18N.getString("doc.charsOverLimitTitle"),
+                        JOptionPane.WARNING_MESSAGE);
+            }
+        });
+    }
+
     protected int getSmileySpacePadding(String pattern)
     {
         // For a three-character pattern such as ":-)", this returns 2.
